Md5Utils can digest files on disk and Java Strings, but nothing else. Data that arrives as an input stream, such as an upload or a classpath resource, must first be written to a temporary file. Raw binary data must be squeezed through a String, which changes the bytes. There is also no way to check a downloaded file against a published checksum, and such checksums are often written in upper case. Separately, passing a chunk size of 0 to the file digest makes it loop forever, and a negative size silently returns null. Stream and byte-array digests and file checksum verification are wanted, and a non-positive chunk size should fall back to the default.

Today the only input the digest code can read is a file. getFileMd5(File, int) opens a FileInputStream, allocates a buffer of cacheByte bytes and feeds each chunk into a MessageDigest. It then turns the result into hex with StringUtils.getByteTurnHex and closes the stream in the finally block. The string path, getMD5, hands string.getBytes() to the private md5Hex. Any other source has no direct route in. A stream from an upload, a network response or a resource inside a jar has to be saved to disk before getFileMd5 can read it. A byte array can only reach md5Hex by being made into a String first. Decoding arbitrary binary through the platform charset and encoding it back does not give the same bytes, so the digest would be wrong.

The chunked read loop is already a general stream digest. Only the FileInputStream type of its variable ties it to files. I mean to lift that loop into a public getStreamMd5(InputStream, int) and let getFileMd5 open the file, call it, and keep closing the file in its own finally block. That gives one copy of the reading logic instead of two copies that could drift apart. The loop keeps hashing only the len bytes each read fills, so the comment about a short final chunk moves with it unchanged.

The stream method deliberately does not close what it is given. A caller that passes a servlet input stream or a stream it still needs to reset or wrap owns that stream, and closing it behind the caller's back would be a surprise. getFileMd5 opens its own stream, so it still closes it, exactly as now. I document the rule in the method's comment so nobody has to guess. A one-argument getStreamMd5(InputStream) uses FILE_CACHE, the same way getFileMd5(File) does.

While moving the loop I have to deal with the chunk-size bug the current comment only warns about. That comment says cacheByte must be positive, but nothing enforces it. With cacheByte of 0 the buffer is new byte[0], and InputStream.read on an empty array returns 0 by contract, not -1. So the while loop never ends and getFileMd5(file, 0) hangs the calling thread. With a negative value, new byte[cacheByte] throws NegativeArraySizeException. The catch block prints it and the method returns null, which looks just like a missing file. In the new stream method the buffer size is cacheByte when it is positive and FILE_CACHE otherwise. getFileMd5(file, 0) and getFileMd5(file, -1) then both return the real digest, read in 1 MB chunks. The comment on FILE_CACHE changes to say that it is also the fallback.

I considered throwing IllegalArgumentException for a bad size instead. The file's convention, though, is that failures are printed and turned into null rather than thrown, and a caller that wrote 0 almost certainly meant "no preference". Falling back keeps the method total without adding a new exception path that callers would have to handle.

Error handling keeps the current shape. getStreamMd5 catches Exception, prints it and returns null, so a read failure or a null stream gives null just as a file read failure does today. getFileMd5 still catches the FileNotFoundException from opening the file and returns null. Its trailing comment needs rewording. The fall-through return is now reached only when the file cannot be opened, because a failure during reading surfaces as the null returned by the stream digest. The closing code in the finally block is untouched.

For raw bytes I add a public getBytesMd5(byte[]) that simply calls md5Hex. I thought about naming it getMD5(byte[]) as an overload of getMD5(String). But then any existing call of the form getMD5(null) would stop compiling as ambiguous. A distinct name avoids that and reads clearly next to getFileMd5 and getStreamMd5. The comment on getMD5 about the platform default charset now points readers at the byte-array method when they need exact bytes. getMD5 itself keeps calling string.getBytes(), because changing the charset would change digests people may already have stored.

The third piece is verifyFileMd5(File, String). It computes getFileMd5(file) and compares it with the expected value. Unlike verifySaltMd5, whose two sides both come from getByteTurnHex and may compare case-sensitively, the expected value here comes from outside. It is usually copied from a download page, often in upper case and sometimes with a trailing newline or space. So the comparison trims the expected string and uses equalsIgnoreCase. If the file cannot be read, getFileMd5 returns null and the method returns false. A null expected value also gives false rather than an exception, which fits a boolean check.

A worked example makes the behaviour concrete. For a file whose content is the three bytes "abc", getFileMd5(file, 2) today reads "ab" then "c" and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it goes through getStreamMd5 with the same chunks and returns the same value. getFileMd5(file, 0) currently never returns. Afterwards it returns 900150983cd24fb0d6963f7d28e17f72 after one 1 MB read. getBytesMd5 called with the bytes of "abc" gives the same digest. verifyFileMd5(file, "900150983CD24FB0D6963F7D28E17F72\n") returns true, while verifyFileMd5(file, "900150983cd24fb0d6963f7d28e17f73") returns false.

Existing callers are unaffected. getMD5("abc") still returns 900150983cd24fb0d6963f7d28e17f72 through the same md5Hex call. getFileMd5(file, 2) still equals it. getSaltMd5 and both verifySaltMd5 methods are not touched, so a salted "secret" still verifies and "Secret" still fails. No public name changes, and the salted string format that encodeConfuse produces is left exactly as it is.

The file-level comment at the top lists what the class digests. It has to grow to mention input streams, byte arrays and the file checksum check, or it becomes misleading. The FILE_CACHE comment is updated as noted above. The only import needed is java.io.InputStream, since FileInputStream is already a subtype and can be passed straight in.

Tests should pin down several things. getStreamMd5 over a ByteArrayInputStream of "abc" with a chunk size of 2 should give the known digest. The stream should still be usable, or at least not closed, after the call. getFileMd5 with chunk sizes 0 and -1 should return the digest rather than hang or return null. An empty file and an empty stream should give d41d8cd98f00b204e9800998ecf8427e. verifyFileMd5 should accept upper-case and whitespace-padded checksums and reject a wrong one, a null one and a missing file.

One further edge case is an enormous chunk size. It behaves as before: the buffer is allocated at that size, and an OutOfMemoryError is not an Exception, so it propagates just as it does now. I am leaving that alone because capping the size would silently override an explicit caller choice.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 hex digests of files, strings and salted strings, all turned into text by
- * StringUtils.getByteTurnHex. The one-argument getSaltMd5 draws a 16-character salt, hashes
+ * Computes MD5 hex digests of files, input streams, byte arrays, strings and salted strings, all
+ * turned into text by StringUtils.getByteTurnHex, and checks a file against an expected digest.
+ * The one-argument getSaltMd5 draws a 16-character salt, hashes
  * cleartext plus salt, and packs hash and salt into one string with StringUtils.encodeConfuse. The
  * two-argument verifySaltMd5 unpacks that string with decodeConfuse and recomputes the hash.
  * Failures are printed and turned into null rather than thrown.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,7 +22,8 @@
  */
 public class Md5Utils {
     /**
-     * 1048576 is 1024 * 1024, so files are read in 1 MB chunks by default.
+     * 1048576 is 1024 * 1024, so files and streams are read in 1 MB chunks by default, and also
+     * whenever a non-positive chunk size is given.
      */
     private static int FILE_CACHE = 1048576; // 缓存字节
 
@@ -28,19 +31,10 @@
         FileInputStream fileInputStream = null;
         try {
 
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            // cacheByte must be positive; it sets the chunk size and the memory the read needs.
-            byte[] buffer = new byte[cacheByte];
-            int len;
-            while ((len = fileInputStream.read(buffer)) != -1) {
-
-                // Only the len bytes filled by this read are hashed, so a short final chunk adds
-                // no stale bytes from earlier reads.
-                messageDigest.update(buffer, 0, len);
-            }
-
-            return StringUtils.getByteTurnHex(messageDigest.digest());
+            // The stream digest reads to the end without closing; closing stays in the finally
+            // block below.
+            return getStreamMd5(fileInputStream, cacheByte);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,8 +46,8 @@
                 }
         }
 
-        // Reached only when an exception was caught, such as a missing file, so callers must allow
-        // for null.
+        // Reached only when the file could not be opened, such as a missing file, so callers must
+        // allow for null; a failure while reading yields null from the stream digest instead.
         return null;
     }
 
@@ -61,10 +55,54 @@
         return getFileMd5(file, FILE_CACHE);
     }
 
+    /**
+     * 计算输入流的md5, 流由调用方负责关闭
+     * Reads the stream to its end in chunks of cacheByte bytes and hashes everything read. The
+     * stream is left open, so the caller decides when to close it.
+     * @param inputStream 输入流
+     * @param cacheByte 缓存字节, 小于等于0时使用默认值
+     * @return md5串, 读取失败时为null
+     */
+    public static String getStreamMd5(InputStream inputStream, int cacheByte) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // A zero-length buffer would make read return 0 forever, and a negative one cannot be
+            // allocated, so a non-positive size falls back to the default chunk size.
+            byte[] buffer = new byte[cacheByte > 0 ? cacheByte : FILE_CACHE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+
+                // Only the len bytes filled by this read are hashed, so a short final chunk adds
+                // no stale bytes from earlier reads.
+                messageDigest.update(buffer, 0, len);
+            }
+
+            return StringUtils.getByteTurnHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when an exception was caught, such as a failed read or a null stream.
+        return null;
+    }
+
+    public static String getStreamMd5(InputStream inputStream) {
+        return getStreamMd5(inputStream, FILE_CACHE);
+    }
+
     public static String getMD5(String string) {
         // getBytes uses the platform default charset, so non-ASCII text can hash differently under
-        // different defaults.
+        // different defaults; getBytesMd5 hashes exact bytes when that matters.
         return md5Hex(string.getBytes());
+    }
+
+    /**
+     * 计算字节数组的md5
+     * @param bytes 字节数组
+     * @return md5串
+     */
+    public static String getBytesMd5(byte[] bytes) {
+        return md5Hex(bytes);
     }
 
     /**
@@ -115,6 +153,19 @@
     }
 
     /**
+     * 验证文件md5
+     * @param file 文件
+     * @param md5 期望的md5串
+     * @return 验证结果, 文件无法读取时为false
+     */
+    public static boolean verifyFileMd5(File file, String md5) {
+        String fileMd5 = getFileMd5(file);
+        // Expected digests usually come from outside, often in upper case or with surrounding
+        // whitespace, so the comparison trims them and ignores case.
+        return fileMd5 != null && md5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
      * Returns an MD5 digest.
      *
      * @param bytes the value to digest
